The save path in the add-marker dialog is harder to follow than it should be. Form values pass through variables whose names describe unrelated data, and hiding the loading indicator is written out once per outcome. Simplify it so field mistakes are easy to spot, without changing behaviour.

sendMarker copies each text field into a local before it builds the MarkerNonSptRequest, and three of those names contradict the data. The text of edtFrequency is held in dateOfBirth, edtDescription in nik and edtStatus in phoneNumber, and only the named arguments of the request reveal where each value really goes. Anyone checking the mapping has to match two lists through misleading names, so a swapped field would be easy to miss. In the observer, the Success and Error branches both start with host.dismisLoading(), so the rule that a finished request hides the indicator is stated twice.

Renaming the locals would fix the wording but keep four variables that are each used once. I prefer to read each binding directly in its named argument, so that frequency sits next to edtFrequency on one line. For the indicator, I put a single check before the when: any result that is not Resource.Loading hides it. Merging the Success and Error branches would not work well, because Success also dismisses the dialog and recreates the host, while Error only shows a toast.

The order of effects matters here. On Success the indicator must be hidden before dismiss() and host.recreate(), and the check runs ahead of the whole when, so that order holds. The isAdded guards on the toasts stay as they are. Resource probably has only the three states handled here; if a fourth is ever added, it would also hide the indicator, which is worth remembering at that point.

Suppose edtFrequency holds "12" and edtStatus holds " aktif". Today dateOfBirth becomes "12" and phoneNumber becomes " aktif", and the request gets frequency "12" and status " aktif". With direct reads the request gets the same two strings, including the leading space, since nothing is trimmed. A test should give each of the four inputs a distinct value and check the resulting request field by field. It should also check that Loading followed by Error shows the indicator once and hides it once.

@@ -65,20 +65,14 @@
 
     private fun sendMarker() {
 
-        val fullName =  binding.edtClientName.text.toString()
-        val dateOfBirth =  binding.edtFrequency.text.toString()
-        val nik =  binding.edtDescription.text.toString()
-        val phoneNumber =  binding.edtStatus.text.toString()
-
-
         // Field values go into the request exactly as typed, with no trimming or empty check.
         val markerRequest = MarkerNonSptRequest(
             latitude = lat,
             longitude = longitude,
-            client_name = fullName,
-            frequency = dateOfBirth,
-            description = nik,
-            status = phoneNumber
+            client_name = binding.edtClientName.text.toString(),
+            frequency = binding.edtFrequency.text.toString(),
+            description = binding.edtDescription.text.toString(),
+            status = binding.edtStatus.text.toString()
         )
 
         val resultLiveData = viewModel.createMarkerNonSPT("Bearer $token", markerRequest)
@@ -87,10 +81,12 @@
         // The observer is tied to the activity's lifecycle, not the fragment's, so it can still
         // fire after the dialog is gone; the isAdded checks guard each toast for that case.
         resultLiveData.observe(host) { result ->
+            // Every finished request hides the indicator before its outcome is handled.
+            if (result !is Resource.Loading) host.dismisLoading()
+
             when (result) {
                 is Resource.Success -> {
                     // Response sukses
-                    host.dismisLoading()
                     if (isAdded) toastSuccess( "Berhasil memberikan marker")
                     // Dismissing before recreate removes this fragment, so the rebuilt activity
                     // does not bring the dialog back.
@@ -103,7 +99,6 @@
                 }
 
                 is Resource.Error -> {
-                    host.dismisLoading()
                     if (isAdded) toastError("Terjadi kesalahan")
                 }
             }
